The full-screen image viewer shows only a bare position counter such as "3/5". Callers that open it from ship photo lists have no way to show what each picture is, so someone swiping through several photos cannot tell which deck, hull side or document they are looking at. The viewer should accept an optional list of captions, passed in a "titles" string-list extra that parallels "photos", and show the caption for the current page next to the counter. Without captions, or for pages without one, the display must stay exactly as it is today, and captions must survive activity recreation.

Today the counter text is built in two places. initData writes "1" + "/" + mLstImgUrl.size() when the list is non-null, and the onPageSelected callback registered in initView writes position + 1 + "/" + mLstImgUrl.size() and records mCurrentItem. Nothing else feeds that TextView, and the activity reads only two extras, "photos" and "currentitem". That is why there is no route for a caption to reach the screen: the activity simply has no data to show beyond the index.

Since the two counter writes would each have to learn about captions, I want one private helper that builds the text for a given position, and both places call it. That removes the duplicated format and guarantees the first page and later pages are labelled by the same rule. initData calls it with 0 and onPageSelected calls it with the selected position, so the starting text is still position 0's counter, and the pager's own page-selected dispatch still corrects it when the activity opens at a later index, as it does now.

The captions arrive as a second ArrayList<String> under the extra "titles", read in loadParam with the same hasExtra and getStringArrayListExtra pattern already used for "photos". I considered a single list of some combined structure, or a Parcelable of photo plus caption, but that would break the existing "photos" contract that the ViewTools helper and the Robolectric test build intents against. A parallel optional list leaves every current caller untouched: without "titles" the field stays null and the counter is built exactly as before.

State restore has to follow. onSaveInstanceState already stores mLstImgUrl and mCurrentItem, and restoreParam reads them back when savedInstanceState is non-null, skipping loadParam entirely. If I only read the captions in loadParam they would vanish on rotation, because the recreated activity never looks at the intent. So the caption list is saved under its own key, "mLstTitle", next to the existing keys, and restoreParam reads it back. getStringArrayList returns null for a missing key, which matches the no-captions case, so state saved before this change restores cleanly.

The lookup needs to be forgiving, because callers will build the two lists independently. A caption list shorter than the photo list should leave the extra pages with the plain counter rather than throwing IndexOutOfBoundsException. A null entry or a blank string should also mean "no caption", so a caller can leave holes. I trim the caption so that stray whitespace from server data does not produce a visually doubled gap. A caption list longer than the photo list simply has its tail ignored, since onPageSelected never reports a position beyond the adapter.

The caption lookup also refuses any position at or beyond mLstImgUrl.size(). That matters for the odd initData case the comment already documents: an empty but non-null photo list shows "1/0". There the helper is called with position 0, and 0 is not below size 0, so no caption is appended even if the caller passed captions, and the text stays "1/0" exactly as now. Showing a caption for a page that does not exist would be misleading.

For the combined text I append two spaces and the caption after the counter. The layout has a single TextView for the counter and I do not want to change the layout file for this, so the caption shares that view. Putting the counter first keeps the familiar "3/5" at the start where people look for it, and two spaces separate it clearly without introducing punctuation that might collide with caption text.

Concrete examples. With photos of five addresses, currentitem 2 and no "titles" extra, the current code shows "3/5" once the page is selected, and the new code shows the same "3/5", because the caption lookup returns null when mLstTitle is null. With the same photos and titles ["Bow", "", "Engine room"], page index 2 today still shows "3/5"; with the change it shows "3/5  Engine room". Swiping to index 1 shows "2/5", since that entry is blank, and index 3 shows "4/5", since the caption list has no fourth entry.

The comment above setOnPageChangeListener explains how "3/5" comes from position + 1 being added before the string join. That arithmetic now lives in the helper, so I move the explanation there and rewrite the listener comment to say the caption is appended when present. The initData comment about "1/0" stays true and keeps its place. initViewPager does not change: the adapter still gets only the image addresses, and the bounds check on mCurrentItem is unaffected.

I keep mLstImgUrl.size() dereferenced inside the helper the same way the old callback did. Both callers only reach it when the list is non-null: initData checks for null first, and onPageSelected only fires once initViewPager has installed an adapter, which it does only for a non-null, non-empty list. So the helper does not introduce a new null path, and I do not add a guard that the current code does not need.

Nothing outside the class relies on the counter format or the private fields, so names other files use are unchanged. The new extra name, "titles", is the one thing callers must spell correctly, which is why the task names it; the saved-state key is internal to the activity and only has to match between save and restore.

A test should pin down three things: that an intent with "photos" only yields the same counter text as before, for example "1/3" after setup; that an intent with "photos" and "titles" yields "1/3  First" on the first page and the appropriate caption after setCurrentItem to a later page, with a blank or missing caption falling back to the bare counter; and that after recreating the activity through saved state the caption for the restored page is still shown.

@@ -30,6 +30,8 @@
 	@ViewInject(R.id.tvPageNumber) private TextView mTvPageNumber;
 	@ViewInject(R.id.isvPager) private ImageShowViewPager mIsvPager;
 	private ArrayList<String> mLstImgUrl = null;
+	// Optional captions parallel to mLstImgUrl, passed in the titles extra.
+	private ArrayList<String> mLstTitle = null;
 	private int mCurrentItem = 0;
 	private ImagePagerAdapter mAdapter;
 
@@ -52,11 +54,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("mLstImgUrl", mLstImgUrl);
+		outState.putStringArrayList("mLstTitle", mLstTitle);
 		outState.putInt("mCurrentItem", mCurrentItem);
 	}
 
 	private void restoreParam(Bundle savedInstanceState) {
 		mLstImgUrl = savedInstanceState.getStringArrayList("mLstImgUrl");
+		mLstTitle = savedInstanceState.getStringArrayList("mLstTitle");
 		mCurrentItem = savedInstanceState.getInt("mCurrentItem", 0);
 	}
 
@@ -64,6 +68,9 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("photos")) {
 			mLstImgUrl = intent.getStringArrayListExtra("photos");
+		}
+		if (intent.hasExtra("titles")) {
+			mLstTitle = intent.getStringArrayListExtra("titles");
 		}
 		if (intent.hasExtra("currentitem")) {
 			mCurrentItem = intent.getIntExtra("currentitem", 0);
@@ -76,7 +83,7 @@
 	private void initData() {
 		if (mLstImgUrl != null) {
 			// Initial counter text; an empty but non-null list shows "1/0".
-			mTvPageNumber.setText("1" + "/" + mLstImgUrl.size());
+			updatePageNumber(0);
 		}
 	}
 
@@ -84,14 +91,14 @@
 	 * 界面设置处理
 	 */
 	private void initView() {
-		// Registered before initViewPager sets the adapter and start page. Position 2 of 5 images
-		// shows "3/5", since position + 1 is added as numbers before the string join.
+		// Registered before initViewPager sets the adapter and start page. Each selected page
+		// refreshes the counter, with its caption appended when one was passed.
 		mIsvPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentItem = position;
-				mTvPageNumber.setText(position + 1 + "/" + mLstImgUrl.size());
+				updatePageNumber(position);
 			}
 
 			@Override
@@ -104,6 +111,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 页码显示
+	 */
+	private void updatePageNumber(int position) {
+		// Position 2 of 5 images shows "3/5", since position + 1 is added as numbers before the
+		// string join. A caption for that page follows after two spaces, e.g. "3/5  Engine room".
+		String text = position + 1 + "/" + mLstImgUrl.size();
+		String title = getTitle(position);
+		if (title != null) {
+			text = text + "  " + title;
+		}
+		mTvPageNumber.setText(text);
+	}
+
+	/**
+	 * 取得图片说明，没有时返回null
+	 */
+	private String getTitle(int position) {
+		// Missing, short, null or blank captions fall back to the bare counter, and no caption is
+		// shown for a position outside the image list.
+		if (mLstTitle == null || position < 0 || position >= mLstTitle.size()
+				|| position >= mLstImgUrl.size()) {
+			return null;
+		}
+		String title = mLstTitle.get(position);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	/**
